A failed OPPO push registration is never retried, although the class clearly intends it: there is a retry limit and a failure counter, but the first failure already exhausts them. A brief network problem at start-up can therefore leave the device without a push token until something calls register again.

After a failed registration, the register id should be requested again up to three times, after waits of 5, 10 and 20 seconds, followed by a logged warning when it gives up. Every register call on a supported device, and every success, should start from a full allowance with no old retry still waiting.

The failure branch of onRegister looks as if it retries, but it cannot. It logs the response code, increments retryCount, and calls HeytapPushManager.getRegister() only if retryCount < maxRetry. maxRetry is 1 and retryCount starts at 0, so the first failure raises the counter to 1, and 1 < 1 is false. Every later failure only raises the counter further, so the getRegister call is unreachable for any sequence of callbacks.

There is a second problem behind the first. The comment on retryCount says that it counts failures for the life of the instance and that nothing resets it, not even a success. PushHelper obtains the object through OppoPushHelper.getOrCreate(appContext) for both init and register, so it is probably the same instance each time. Even with a higher limit, failures from one registration would use up the allowance of the next, and after enough of them the helper would stop retrying until the process restarts.

The smallest fix would be to raise maxRetry or change the comparison to <=. I don't think that is enough. The retry would then fire directly inside the failure callback, at the moment when the cause of the failure is most likely still present. If the device has no connection, a few immediate requests would probably all fail within a short time, and the allowance would be gone before the network returns. The retries need time between them as well as a correct limit.

So I move the retry decision into a private scheduleRetry, which posts a delayed task to a Handler on the main looper. The task calls the same HeytapPushManager.getRegister() that the failure branch already names, so I rely on no new push API. I assume, as the present code does, that its result arrives through the same onRegister callback. That should be confirmed on a real device, because the second and third retries depend on it. Handler and Looper come from the Android platform, so the only new imports are those two, and a timer thread of our own would add nothing here.

The delay is retryBaseDelayMs shl retryCount, computed before the counter is incremented. With a base of 5000 milliseconds and maxRetry set to 3, the first failure schedules a request after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure finds retryCount at 3, logs that no further retry follows, and returns. Under the present lines the same four failures produce four warnings, leave retryCount at 4, and send no request at all. Now retryCount counts scheduled retries instead of failures, so its comment has to change too.

Resetting belongs in two places. register calls resetRetry once the support check has passed, just before HeytapPushManager.register, so a new registration gets the full three retries and a task left over from an earlier one is removed. The success branch calls it as well: if an id arrives while a retry is still waiting, that retry has no purpose and would only request an id we already have. On an unsupported device register still returns before any of this, so nothing is scheduled there.

A mixed sequence shows the effect of the reset. Suppose registration fails once, the retry after 5000 ms succeeds, and a later register call fails again. With the new code the success sets retryCount back to 0, register does so once more, and the new failure again waits 5000 ms with two further retries in reserve. With the present code the counter would simply be at 2 after the second failure, and again nothing would be requested.

Threads need some care. register runs on whichever thread the caller uses, and the callback may arrive on another one, so the counter and the pending task could be changed from both sides. I mark scheduleRetry and resetRetry with @Synchronized, which keeps the counter and the handler queue consistent with each other. Both methods hold the lock only for a few short operations and never call the push library while holding it. scheduleRetry also removes a waiting task before posting, so two failures in quick succession cannot leave two requests in the queue.

Some limits remain, and I accept them. A late failure from an earlier registration can still arrive after a new register call and take one of its three retries; the callback carries only a code and an id, so I cannot tell the two apart. I also don't distinguish permanent errors from temporary ones by response code, because nothing here says which codes are which. The cost of that is three extra requests at most for each register call. Pending retries live only in memory and end with the process, which is fine because the next register call starts afresh.

Tests should pin down the schedule and the resets. With a controlled main looper and a faked push manager, one failure should produce no request before 5000 ms and exactly one at that point, and four consecutive failures should produce three requests in total. A success while a retry is waiting should leave nothing in the queue, and so should a second register call. The existing log texts for success and failure stay as they are, so only the retry messages are new.

@@ -3,11 +3,14 @@
  * instance and the context from its first call. init passes that context to
  * HeytapPushManager.init, and register uses the same context. register stops early on devices
  * without HeyTap push support. Otherwise it registers, and on a zero response code it saves the
- * register id as the "oppo" push token in preferences.
+ * register id as the "oppo" push token in preferences. On any other code it requests the
+ * register id again after a growing delay, up to a fixed number of times for each register call.
  */
 package com.syralia.pushkit.lib.oppo.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import com.syralia.pushkit.lib.push.service.PushService
@@ -37,13 +40,24 @@
         }
     }
 
-    private val maxRetry = 1
+    private val maxRetry = 3
+
+    /** Delay before the first retry. Each further retry waits twice as long as the one before. */
+    private val retryBaseDelayMs = 5000L
 
     /**
-     * Counts failed registration callbacks for the life of this instance, and nothing resets it,
-     * not even a later success.
+     * Counts the retries scheduled since the last register call or the last success. It is only
+     * touched under this instance's lock, because register and the callbacks may run on different
+     * threads.
      */
     private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable {
+        FileLoggerUtils.info(TAG,"重新获取推送注册ID")
+        HeytapPushManager.getRegister()
+    }
 
     override fun init() {
         FileLoggerUtils.info(TAG,"初始化Oppo推送")
@@ -56,12 +70,16 @@
             return
         }
 
+        // A new registration gets the full number of retries and replaces any that still waits.
+        resetRetry()
+
         HeytapPushManager.register(appContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", object : ICallBackResultService {
             override fun onRegister(responseCode: Int, registerID: String) {
                 // A response code of 0 is taken as success, and any other code is logged with the
                 // returned id and counted as a failure.
                 if (responseCode == 0) {
                     FileLoggerUtils.info(TAG,"注册OPPO推送成功,regId = $registerID")
+                    resetRetry()
                     // The token is saved only when a context was stored, and with a null context
                     // the success is only logged.
                     appContext?.apply {
@@ -69,10 +87,7 @@
                     }
                 } else {
                     FileLoggerUtils.warn(TAG,"注册OPPO推送失败! responseCode = $responseCode , registerID = $registerID")
-                    retryCount++
-                    if (retryCount < maxRetry) {
-                        HeytapPushManager.getRegister()
-                    }
+                    scheduleRetry()
                 }
             }
             // The remaining callbacks are required by ICallBackResultService and are left empty.
@@ -89,4 +104,28 @@
             }
         })
     }
+
+    /**
+     * Requests the register id again after a delay that doubles with every retry. Once maxRetry
+     * retries have been used, it only logs that no further one follows.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retryCount >= maxRetry) {
+            FileLoggerUtils.warn(TAG,"推送注册已重试 $retryCount 次，不再重试")
+            return
+        }
+        val delayMs = retryBaseDelayMs shl retryCount
+        retryCount++
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delayMs)
+    }
+
+    /** Drops a waiting retry and makes all retries available again. */
+    @Synchronized
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+    }
 }
